File action restrictions are matched to a file system by a plain case-insensitive prefix on its ID, share name or share path. A restriction for "C:\DATA" therefore also catches "C:\DATA2" and "C:\DATABASE", which is rarely intended and can put restrictions on volumes or shares the administrator never meant to touch. The wanted outcome is a configuration choice that makes a restriction apply only when it ends on a whole path component, so "C:\DATA" covers "C:\DATA" and "C:\DATA\SUB" but not "C:\DATA2". Existing configurations must keep today's prefix behaviour unless they opt in.

Today getFileActionRestrictionForFs decides a match in three branches: local_fs against local_fs, remote_share against remote_share, and local_fs restrictions against a local_share input. In each branch the input string is upper-cased and tested with upperCaseFsIn.startsWith(FARFSID). The comment above the first branch says it plainly: restriction "DATA" matches "data", "Data\x" and "DATA2", but not "mydata". The "DATA2" case is the weak spot. A prefix test knows nothing about path structure, so a restriction meant for one directory or volume silently spreads to every sibling whose name starts with the same letters.

Dropping the prefix test altogether in favour of equality is not an option. Matching "Data\x" is deliberate: for a local share the restriction is tested against the share's absolute path, and a restriction on a parent directory has to cover shares below it. What is missing is a middle ground. The restriction should match when it equals the input or when the input continues with a path separator right after it.

I want this as an option rather than a change of the default, because configured restrictions may rely on the loose prefix today. OSFileAnalysis builds the config through the twenty-argument constructor, and a test does the same with literal values. So the twenty-argument constructor has to keep compiling and keep its behaviour. The fields are final, so the cleanest way is to make the existing constructor the full one, with one more boolean parameter, matchWholePathComponents. After it comes a twenty-argument constructor that delegates with false. The test passes null for the int[] argument, and since the two constructors differ in arity, that call stays unambiguous.

The new flag is stored in a final field next to m_ShowSizeOnDisk. It is documented in the full constructor's javadoc, and it gets a getter in the same style as the other boolean getters, getMatchWholePathComponents. The getter is cheap and lets whoever builds the analysis, probably FileAnalyzer or OSFileAnalysis later on, log or report the mode in use.

The matching rule belongs in one private helper instead of being written out three times. matchesRestriction takes the already upper-cased input and the upper-cased restriction. When startsWith fails it returns false. When the option is off it returns true after a successful prefix test, which is exactly today's behaviour. When the option is on, it also accepts the input if the lengths are equal, if the restriction itself ends with a separator, or if the input character at the restriction's length is a separator. A small static isPathSeparator treats both '\\' and '/' as separators, because local IDs here look like Windows paths while share paths may use either form.

The restriction ending in a separator needs its own check. A restriction "C:\" should still cover "C:\ANYTHING". Without that check the character after the prefix is 'A', which is not a separator, and the match would fail even though the restriction clearly names a directory.

An empty restriction ID is a corner case. Under the current lines "" is a prefix of everything, so it matches every file system of the right type. In whole-component mode, checking the character at index 0 would make the result depend on whether the input happens to start with a slash, which makes little sense. I keep the old meaning and return true for an empty restriction in both modes. A null restriction ID still throws in FARFSID = farFsID.toUpperCase() before the helper is reached. That is existing behaviour and outside this task, so I leave it.

The three call sites then replace the startsWith call with matchesRestriction(upperCaseFsIn, FARFSID). Nothing else in the branches changes. The type checks, the exact share IP comparison for remote shares, the use of getAbsolutePath for local shares, the null checks and the order of the result list all stay. The three info log lines per restriction stay as well.

Remote shares take part in the option too. For them fsInFsID is replaced by the share name, so a restriction on share "DATA" would otherwise also catch share "DATA2" on the same IP. Share names rarely contain separators, so in practice the stricter mode means equality or a sub-path written into the restriction.

The comment above the first branch is now only half true, so I rewrite it. Plain prefix remains the default, and with whole-component matching "DATA2" no longer matches "DATA". The javadoc of getFileActionRestrictionForFs says nothing about the matching rule and needs no change.

Here is an example with a local_fs restriction "c:\data" against a local_fs input with ID "C:\Data2". Today FARFSID is "C:\DATA", upperCaseFsIn is "C:\DATA2", startsWith is true, and the restriction is returned. With the option off the helper returns true and the result is the same. With the option on, the lengths are 7 and 8, the restriction ends in 'A', and the character at index 7 of the input is '2', so the helper returns false and the list stays empty. For input "C:\Data\Sub" with the option on, the character at index 7 is '\\' and the restriction matches. For input "C:\DATA" the lengths are equal and it matches.

Take a local share whose absolute path is "D:\SHARES\TEAM" against a local_fs restriction "D:\SHARES\". The restriction ends with a separator, so it matches in both modes. A restriction "D:\SHARES\TEA" matches today but not in whole-component mode, because the next input character is 'M'.

A test should pin down several things. The twenty-argument constructor gives plain prefix results, including the "DATA2" match, and getMatchWholePathComponents returns false. With the flag set, "DATA" matches "DATA" and "DATA\X" but not "DATA2", and a trailing-separator restriction matches its children. An empty restriction still matches in both modes. A remote share input with a matching IP follows the same rule on its share name, while a mismatched IP still yields an empty list.

@@ -47,6 +47,8 @@
 	private final List m_RemoteShares;
 	private final List m_FileActionRestrictions;
 	private final boolean m_ShowSizeOnDisk;
+	/** Indicates whether a file action restriction must end on a whole path component to match. */
+	private final boolean m_MatchWholePathComponents;
 	/**
 	 * An instance logger used by getFileActionRestrictionForFs to trace each comparison.
 	 */
@@ -74,6 +76,8 @@
 	 * @param remoteSharesOwnership indicates whether or not data collected by FA reflects remote shares ownership
 	 * @param useBupPrivilege indicates whether or not BUP privilege will be used
 	 * @param showSizeOnDisk indicates whether or not size on disk is shown
+	 * @param matchWholePathComponents indicates whether a file action restriction must end on a path
+	 *        separator of the file system it is tested against, instead of being a plain prefix of it
 	 */
 	public FileAnalysisConfigInfo( long userInfoCacheMaxNumEntries,
 								   long fileTypeInfoCacheMaxNumEntries,
@@ -94,7 +98,8 @@
 								   List fileActionRestrictons,								   
 								   boolean remoteSharesOwnership,
 								   boolean useBupPrivilege,
-								   boolean showSizeOnDisk)
+								   boolean showSizeOnDisk,
+								   boolean matchWholePathComponents)
 	{
 		// All values are stored without range checks; start hour, minute and frequency are not
 		// validated here.
@@ -118,6 +123,39 @@
 		m_RemoteSharesOwnership = remoteSharesOwnership;
 		m_UseBupPrivilege = useBupPrivilege;
 		m_ShowSizeOnDisk = showSizeOnDisk;
+		m_MatchWholePathComponents = matchWholePathComponents;
+	}//end ctor
+	
+	/**
+	 * Constructs the File Analyser configuration data holder with plain prefix matching of file
+	 * action restrictions. The parameters are as for the constructor above.
+	 */
+	public FileAnalysisConfigInfo( long userInfoCacheMaxNumEntries,
+								   long fileTypeInfoCacheMaxNumEntries,
+								   long fileTypeExtCacheMaxNumEntries,
+								   long userFileTypeCacheMaxNumEntries,
+								   long dirStatsInfoCacheMaxNumEntries,
+								   long dirsInfoCacheMaxNumEntries,
+								   long inodeNumCacheMaxNumEntries,
+								   int  xmlFlushRate,	
+								   int  dpFlushRate,
+								   int  faStartHour,
+								   int  faStartMin,
+								   String faFrequency,
+								   int[] fileAgeCategories,
+								   Vector excludedFileSystemIDs,
+								   List localPaths,
+								   List remoteShares,
+								   List fileActionRestrictons,
+								   boolean remoteSharesOwnership,
+								   boolean useBupPrivilege,
+								   boolean showSizeOnDisk)
+	{
+		this( userInfoCacheMaxNumEntries, fileTypeInfoCacheMaxNumEntries, fileTypeExtCacheMaxNumEntries,
+			  userFileTypeCacheMaxNumEntries, dirStatsInfoCacheMaxNumEntries, dirsInfoCacheMaxNumEntries,
+			  inodeNumCacheMaxNumEntries, xmlFlushRate, dpFlushRate, faStartHour, faStartMin, faFrequency,
+			  fileAgeCategories, excludedFileSystemIDs, localPaths, remoteShares, fileActionRestrictons,
+			  remoteSharesOwnership, useBupPrivilege, showSizeOnDisk, false );
 	}//end ctor
 	
 	/**
@@ -305,14 +343,15 @@
                     m_Logger.info("\t\t Share IP in = " + fsInShareIp + "; FAR Share Ip = " + farShareIp);
                     m_Logger.info("\t\t FS type in = " + fsInType + "; FAR FileSystem = " + farFsType);
 
-                    // The test is a case-insensitive prefix: restriction "DATA" matches "data",
-                    // "Data\x" and "DATA2", but not "mydata".
+                    // By default the test is a case-insensitive prefix: restriction "DATA" matches
+                    // "data", "Data\x" and "DATA2", but not "mydata". With whole path component
+                    // matching, "DATA2" no longer matches.
                     if("local_fs".equalsIgnoreCase(farFsType) && "local_fs".equalsIgnoreCase(fsInType))
     				{
                         if(fsInFsID != null)
                         {
                             upperCaseFsIn = fsInFsID.toUpperCase();
-                            if(upperCaseFsIn.startsWith(FARFSID))
+                            if(matchesRestriction(upperCaseFsIn, FARFSID))
                             {
                                 lstSubListOfFARs.add( farInfo );                            
                             }
@@ -329,7 +368,7 @@
                     		if(fsInFsID != null)
                     		{
                     			upperCaseFsIn = fsInFsID.toUpperCase();
-                                if(upperCaseFsIn.startsWith(FARFSID))
+                                if(matchesRestriction(upperCaseFsIn, FARFSID))
                                 {
                                     lstSubListOfFARs.add( farInfo );                            
                                 }
@@ -345,7 +384,7 @@
     					if(sharePath != null)
     					{
     						upperCaseFsIn = sharePath.toUpperCase();
-    						if(upperCaseFsIn.startsWith(FARFSID))
+    						if(matchesRestriction(upperCaseFsIn, FARFSID))
     							lstSubListOfFARs.add(farInfo);
     					}
     				}
@@ -382,4 +421,45 @@
 	{
 		return m_ShowSizeOnDisk;
 	}//end getShowSizeOnDisk()
+	
+	/**
+	 * The getter for the whole path component matching flag of file action restrictions.
+	 * @return returns true if a restriction must end on a path component to match
+	 */
+	public final boolean getMatchWholePathComponents()
+	{
+		return m_MatchWholePathComponents;
+	}//end getMatchWholePathComponents()
+	
+	/**
+	 * Tests an upper-cased file system string against an upper-cased restriction ID.
+	 * The restriction must be a prefix of the input. With whole path component matching it must
+	 * also equal the input, end with a path separator, or be followed by one in the input.
+	 * An empty restriction matches every input in both modes.
+	 * @param upperCaseIn the upper-cased file system ID, share name or share path
+	 * @param upperCaseFar the upper-cased restriction file system ID
+	 * @return true if the restriction applies to the input
+	 */
+	private boolean matchesRestriction( String upperCaseIn, String upperCaseFar )
+	{
+		if(!upperCaseIn.startsWith(upperCaseFar))
+			return false;
+		if(!m_MatchWholePathComponents)
+			return true;
+		int nFarLen = upperCaseFar.length();
+		if(nFarLen == 0 || nFarLen == upperCaseIn.length())
+			return true;
+		if(isPathSeparator(upperCaseFar.charAt(nFarLen - 1)))
+			return true;
+		return isPathSeparator(upperCaseIn.charAt(nFarLen));
+	}//end matchesRestriction()
+	
+	/**
+	 * @param c the character to test
+	 * @return true if c is a backslash or a forward slash
+	 */
+	private static boolean isPathSeparator( char c )
+	{
+		return c == '\\' || c == '/';
+	}//end isPathSeparator()
 }
